The export status of a column pair can disagree with the columns the pair holds. If the target is known first, supplying or replacing the source leaves the old status in place, and clearing the target of a complete pair keeps its last result. Rechecking a pair with one side missing fails outright.

The status should follow the columns after either side changes, whatever the order, and a recheck should cope with a missing side. A manually applied status should last only until the next such update. The existing numeric codes must keep their meanings.

The status code is the one thing this class contributes beyond holding two columns, so it ought to describe the two columns held right now. At present it does so only along one path: source first, then a real target. Any other sequence can leave a code that was true of an earlier state, and nothing signals that it is out of date.

The cause is that the two setters are not symmetrical. setTargetTable stores its column, sets 3 if there is no source, and otherwise calls refreshStatus, but only for a non-null target. setSourceTable stores its column and sets 4 if there is no target, and that is all it does. When a target is already there, the source changes under the status and no comparison takes place. The existing comments admit both gaps, which tells me they are known limits and not subtle accidents.

A concrete case: take a source of size 50 and a target of size 30 whose types are compatible. Calling setTargetTable first gives 3, since there is no source. Calling setSourceTable next finds a target, skips its only branch and leaves 3, so the item claims to have only a target while it holds both. Once the setter recomputes, the second call gives 2, the same answer that the source-first order gives today.

The second case is clearing. Suppose both sides are present and fit, so the status is 0. Today setTargetTable(null) stores the null, skips the check because of the columninfo test, and keeps 0, which declares a good fit against nothing. I want 4 there, because only a source remains. The mirror case, setSourceTable(null) on a complete pair, also keeps its old code today and should give 3.

refreshStatus has a related weakness. It goes straight to sourceTable.getDataType(), so a pair without a source fails with a null pointer before any status is decided, and one without a target fails at its size or type lookup. The structure panel calls refreshStatus on the item selected in its field list and uses the boolean to decide whether to update the mapping level. Whether a one-sided item can reach that call still has to be checked, but the method should have an answer for it anyway, since 3 and 4 exist for exactly that state.

The smallest remedy would be to add a call to refreshStatus in setSourceTable and stop there. That fixes the ordering problem but not the clearing one: dropping the null test in setTargetTable would then run into the same null pointer. So the decision about missing sides belongs inside refreshStatus, and the setters can lean on it whenever the opposite side is present.

I therefore split the work in two. refreshStatus remembers the old code, chooses between both sides present, target only and source only, and reports whether the code changed. The type and size comparison moves into a private method that returns a code instead of assigning the field, and it runs only when both columns exist. Its signature table lookup and reference-equality type match stay as they are; that rule is documented in place and I have no reason to loosen it.

The order of the comparison must survive too. An incompatible type wins over a size problem, so a pair that fails both ways still gives 1. The size test is a strict greater-than: a source of 30 against a target of 30 gives 0, while 50 against 30 gives 2. I state the type-before-size precedence in the new method's comment, because it decides what a user is told and is easy to overturn by accident.

The empty item needs some care. A call to setTargetTable(null) with no source gives 3 today, and setSourceTable(null) with no target gives 4. Those answers are odd, but they are existing results and not part of this problem, so the setters keep their direct assignments when the opposite side is absent. For refreshStatus with neither column, which fails today, I leave the status alone and return false, as there is nothing to judge.

With five outcomes now decided in several spots, bare digits become hard to follow, and the explanation of 1 and 2 sits in a comment over a single method. I give each code a name with exactly its current number. They can be public because applyStatus already accepts these codes from outside. The mapping class passes a literal 2 and a constant of its own, UNCHANGED, to applyStatus; both keep working, since the parameter is still a plain int stored without inspection.

applyStatus itself does not change, but its surroundings do. Today a status applied by hand to a complete pair survives a later setSourceTable call, whereas a later setTargetTable with a real column already overwrites it. After this, either setter recomputes it. That is the consistent reading, since a new column invalidates a judgement about the old one, and the comment should say how long an applied value lasts.

For existing callers the effect should be small. The mapping class sets the source, then the target, and applies any special status; on a fresh item that sequence ends with the same code as before. If both sides of an existing complete pair are replaced in turn, the first setter briefly judges a mixed pair and the second settles the final result. That costs one extra table lookup, which I accept in exchange for a status that is never stale between calls.

I considered having the setters call updateLevel on the mapping as well, so the overall level would follow automatically. I decide against it: the setters do not do that today, and the mapping is probably still being assembled when they run. The structure panel already asks for the level itself when refreshStatus reports a change, so the responsibility stays with the caller.

Tests should pin the order independence first: the 50 and 30 pair must give 2 whichever setter runs first. Next come replacing the source of a complete pair, clearing each side to get 4 and 3, and refreshStatus on one-sided and empty items. An applied status should be shown to disappear after setSourceTable on a complete pair. Finally, the boolean deserves its own check: true when the code moves, false when a second refresh finds the same columns.

@@ -1,9 +1,10 @@
 /*
  * Tracks one source-to-target column pairing in an export and keeps a status code describing how
- * well they fit. The two setters record each side; status becomes 3 when only a target is known, 4
- * when only a source is known, and otherwise comes from refreshStatus. That method compares the
- * target type against the types the SignatureTable lists for the source type, and then compares
- * sizes.
+ * well they fit. Each setter records its side and brings the status up to date: 3 when only a target
+ * is known, 4 when only a source is known, and otherwise the outcome of comparing the two columns.
+ * The comparison checks the target type against the types the SignatureTable lists for the source
+ * type, and then the sizes. A status given to applyStatus holds until the status is next worked
+ * out.
  */
 package com.valsalia.data.export;
 
@@ -14,6 +15,21 @@
 public class ExportItem
 {
 
+   /** The target accepts the source type and is large enough for it. */
+   public static final int STATUS_FITS = 0;
+
+   /** The target type is not compatible with the source type. */
+   public static final int STATUS_TYPE_MISMATCH = 1;
+
+   /** The types are compatible, but the source is larger than the target. */
+   public static final int STATUS_SIZE_MISMATCH = 2;
+
+   /** There is a target column but no source column. */
+   public static final int STATUS_TARGET_ONLY = 3;
+
+   /** There is a source column but no target column. */
+   public static final int STATUS_SOURCE_ONLY = 4;
+
    /**
     * Status starts at 0 until one of the setters or applyStatus changes it.
     */
@@ -22,35 +38,36 @@
       config = null;
       sourceTable = null;
       targetTable = null;
-      status = 0;
+      status = STATUS_FITS;
       database = null;
       config = tablemapping;
       database = signaturetable;
    }
 
    /**
-    * A null target with a source already present leaves the status unchanged. With both sides
-    * present, the type and size check runs.
+    * Without a source the status is 3. With a source already present the status is worked out
+    * again, so a null target gives 4 and a real one runs the type and size check.
     */
    public void setTargetTable(ColumnInfo columninfo)
    {
       targetTable = columninfo;
       if (sourceTable == null)
-         status = 3;
+         status = STATUS_TARGET_ONLY;
       else
-      if (columninfo != null)
          refreshStatus();
    }
 
    /**
-    * Setting a source when a target already exists does not rerun the check, so the old status
-    * remains until setTargetTable is called again.
+    * Without a target the status is 4. With a target already present the status is worked out
+    * again, so a null source gives 3 and a real one runs the type and size check.
     */
    public void setSourceTable(ColumnInfo columninfo)
    {
       sourceTable = columninfo;
       if (targetTable == null)
-         status = 4;
+         status = STATUS_SOURCE_ONLY;
+      else
+         refreshStatus();
    }
 
    public ColumnInfo getSourceTable()
@@ -65,7 +82,8 @@
 
    /**
     * The status is stored before the mapping is asked to update its level; the result is whatever
-    * updateLevel reports.
+    * updateLevel reports. The stored status holds until a setter or refreshStatus works it out
+    * again.
     */
    public boolean applyStatus(int i)
    {
@@ -83,11 +101,30 @@
       return sourceTable != null ? sourceTable.getName() : targetTable.getName();
    }
 
-   // status 1: target type not compatible with source, 2: source larger than target;
-   // returns whether the status changed
+   /**
+    * Works out the status from the sides held now and returns whether it changed. With neither side
+    * present there is nothing to judge, so the status stays as it is.
+    */
    boolean refreshStatus()
    {
       int i = status;
+      if (sourceTable != null && targetTable != null)
+         status = compareColumns();
+      else
+      if (targetTable != null)
+         status = STATUS_TARGET_ONLY;
+      else
+      if (sourceTable != null)
+         status = STATUS_SOURCE_ONLY;
+      return i != status;
+   }
+
+   /**
+    * Compares the two columns, which must both be present. The type is checked before the size, so
+    * a pair that fails on both counts is reported as a type mismatch.
+    */
+   private int compareColumns()
+   {
       // The match below uses reference equality, so the target type must be the same SqlType
       // instance as one in this array.
       SqlType[] compatibleTypes = database.getParameterTypes(sourceTable
@@ -102,16 +139,15 @@
          break;
       }
 
-      // If the type matches and the source fits, the status is reset to 0. For
-      // example, source size 50 and target size 30 give status 2.
+      // If the type matches and the source fits, the result is 0. For
+      // example, source size 50 and target size 30 give 2.
       if (!found)
-         status = 1;
+         return STATUS_TYPE_MISMATCH;
       else
       if (sourceTable.getSize() > targetTable.getSize())
-         status = 2;
+         return STATUS_SIZE_MISMATCH;
       else
-         status = 0;
-      return i != status;
+         return STATUS_FITS;
    }
 
    final TableMapping getConfig()
